Once a category's entries have been loaded on the government guide list, they are kept for as long as the screen is open. Tapping that category again only ever shows the stored copy, so there is no way to see entries the server has added or changed without leaving and reopening the screen. Users should be able to ask for a fresh copy of a category's entries from the category list itself. A normal tap should keep showing the stored copy. A failed reload should leave what is already shown and stored untouched.

Today getDetailListData first checks govListBeanHash.containsKey(catagory). If the key is present, it copies the stored list into govListBeanList, notifies the right adapter and returns. It makes no network call and shows no dialog. Only a miss shows the progress dialog and requests the govList URL. On result code 90502 it puts a freshly parsed copy under catagory. Nothing ever removes or replaces an entry except that put on a miss, so each category's entries are frozen at the moment of their first load.

That is a good default, because switching back and forth between categories stays instant. The gap is that nothing lets a user refresh. The fix is to add an explicit reload gesture on the left list, not to change what a tap does. A long press on a category row is the obvious place. It sits on the same row the user already uses to pick the category, and it needs no new view. That matters because I only want to touch this class, not the layout.

For the mechanics I give getDetailListData a boolean forceRefresh parameter. With forceRefresh set, the method skips the containsKey branch and goes straight to the request path. The method is private and called only from inside the class, so changing its signature affects nobody else. The two existing calls, in onCreate and in the item click listener, pass false and behave exactly as before.

I considered an alternative: remove the key from govListBeanHash and then call the existing method. That would throw away the stored copy before the request even starts. If the request then fails, with onIcityError or any result code other than 90502, the category has nothing cached and the next tap goes to the network. Skipping the cache check instead leaves the old entry in place until a 90502 reply arrives. At that point govListBeanHash.put simply overwrites it with the new list. A failed reload also leaves govListBeanList alone, because it is only cleared inside the 90502 case, so the right list keeps showing what it showed.

The long-click listener mirrors the tap listener. It goes through isFastDoubleClick, checks the row, sets catagory from govItemBeanList.get(position).getName(), loads with forceRefresh true, and updates the left adapter's position. It returns true so the press is consumed and the ordinary item click does not also fire for the same gesture. Setting an item long-click listener on an AdapterView makes it long-clickable, so no extra setup is needed. Sharing isFastDoubleClick means a long press and a tap within 500 ms of each other still produce only one request. That keeps the existing rule that a hurried gesture starts a single request.

Edge cases. Before the category reply arrives the left list has no rows, so no long press can happen. A long press on index 0, the "all" row, sets catagory to the label_all text and reloads that key. The URL rules are unchanged: the titleName filter is still added only when the category is non-empty and not equal to the tv_all string. A long press on the row that is already current just reloads it. A long press on a different row both switches to it and reloads it, which matches what a user would expect from "refresh this one". The existing dialog handling already closes any open dialog before showing a new one, so a reload started while another request is outstanding does not stack dialogs.

Here is an example. Say the user has tapped a category named Tax and it came back with three entries, and the server now has four. Under the present lines every later tap on Tax copies the three stored entries and makes no request. Under the new lines a tap still shows three, but a long press on Tax requests govList with titleName=Tax. It shows four and stores four, and every later tap shows four. If that reload instead fails, the right list and the cache both keep the three entries.

Comments that the change would make false need mending. The file header says a loaded category "is shown again without a request", so it should mention the long-press reload. The comment on the cache-hit branch should say the branch is skipped when a reload is asked for. The method comment should describe the new parameter. The comment on the cache put should note that the put replaces an existing entry, since that now matters. The isFastDoubleClick doc speaks only of taps, so it should say long presses share the same gate.

A test should pin down four things. First, a tap on an already cached category makes no request. Second, a long press on the same category makes one request and, on a 90502 reply, replaces both the displayed and the cached list. Third, a failed long-press reload leaves the cached list intact, so a following tap still needs no request. Fourth, a long press consumes the gesture, so the click path does not run a second load. The existing intent-driven construction used by the guide tests should keep working unchanged, since onCreate still loads without forcing.

I leave the category request, the intent extra handling and onActivityResult alone. None of them bear on refreshing entries.

@@ -3,9 +3,11 @@
  * right list. onCreate reads the starting category from the intent extra, then starts the category
  * request and the first entry request together. Category replies put an "all" label first and
  * check the row whose name matches the current category; entry replies are stored per category
- * name in govListBeanHash, so a category already loaded is shown again without a request. Taps on
- * the left list pass through isFastDoubleClick before switching category, and result 104 for
- * request 104 finishes the screen.
+ * name in govListBeanHash, so a category already loaded is shown again without a request. A long
+ * press on a category row skips that cache, asks the server again and, on success, replaces the
+ * stored list; a failed reload keeps what was stored and shown. Taps and long presses on the left
+ * list pass through isFastDoubleClick before switching category, and result 104 for request 104
+ * finishes the screen.
  */
 package com.caldanor.eea.main.government;
 
@@ -77,7 +79,7 @@
         // Both requests start together, so the first entry request uses the intent category before
         // any category rows exist.
         getCatagoryData();
-        getDetailListData();
+        getDetailListData(false);
     }
 
     private void initView() {
@@ -115,10 +117,27 @@
                     // getDetailListData reads it.
                     catagory = govItemBeanList.get(position).getName();
                     // 请求详细列表
-                    getDetailListData();
+                    getDetailListData(false);
                     govListLeftAdapter.setPosition(position);
                     govListLeftAdapter.notifyDataSetChanged();
                 }
+            }
+        });
+        lv_gov_list_left.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shares the tap gate, so a long press right after a tap (or the reverse) starts
+                // only one request.
+                if (!isFastDoubleClick()) {
+                    lv_gov_list_left.setItemChecked(position, true);
+                    catagory = govItemBeanList.get(position).getName();
+                    // Reload from the server even when this category is already cached.
+                    getDetailListData(true);
+                    govListLeftAdapter.setPosition(position);
+                    govListLeftAdapter.notifyDataSetChanged();
+                }
+                // Consumed, so the ordinary item click does not run a second load.
+                return true;
             }
         });
         govListLeftAdapter = new GovListLeftAdapter(context, govItemBeanList);
@@ -172,11 +191,13 @@
         };
     }
 
-    // Shows the cached list for the current category, or loads it from the server
-    private void getDetailListData() {
+    // Shows the cached list for the current category, or loads it from the server. With
+    // forceRefresh the cache is skipped and a 90502 reply replaces the cached list; the old entry
+    // stays until then, so a failed reload loses nothing.
+    private void getDetailListData(boolean forceRefresh) {
         // Cache hit: the stored list is copied into the displayed list with no network call and no
-        // dialog.
-        if (govListBeanHash.containsKey(catagory)) {
+        // dialog, unless a reload was asked for.
+        if (!forceRefresh && govListBeanHash.containsKey(catagory)) {
             govListBeanList.clear();
             govListBeanList.addAll(govListBeanHash.get(catagory));
             govListRightAdapter.notifyDataSetChanged();
@@ -212,7 +233,8 @@
 
                             // The reply is parsed a second time so the cache gets a list separate
                             // from the displayed one, which later clear calls would otherwise
-                            // empty.
+                            // empty. put replaces any list already stored for the category, which
+                            // is how a forced reload refreshes the cache.
                             ArrayList<GovListBean> govListBeanHashItem = new ArrayList<>();
                             govListBeanHashItem.addAll(FastJsonUtils.getArray(response, GovListBean.class));
                             govListBeanHash.put(catagory, govListBeanHashItem);
@@ -231,7 +253,8 @@
 
     /**
      * lastClickTime moves only on accepted taps and starts at 0, so the first tap passes; taps at
-     * 1000, 1300 and 1600 ms give accept, reject (300 < 500) and accept (600 ≥ 500).
+     * 1000, 1300 and 1600 ms give accept, reject (300 < 500) and accept (600 ≥ 500). Taps and long
+     * presses on the left list share this gate.
      */
     public boolean isFastDoubleClick() {
         boolean flag = false;
